The patrol screen only picks up the controller's circuit if one already exists when the screen is first created. If the controller is identified afterwards, the spinner stays empty for the life of the screen and no passage point can be sent until the app is restarted. A circuit that is withdrawn, or replaced by one without sections, leaves the old sections on screen, so taps send comments for the wrong circuit. On every resume the screen should show whatever circuit the identification factory currently holds, or nothing at all when there is none.

Today `onCreate` reads the circuit from `IdentificationControleurFactory` once. It stores it in `circuit` and, only when that is non-null, sets a `MySpinnerAdapter` over `circuit.getTroncons().toArray()` and writes `circuit.toString()` into `tvCircuit`. After that, `verificationChangementCircuit` runs on every `onResume`. It is meant to keep the screen in step with the factory, but its first condition is `circuit != null && ...getCircuit() != null`. The field's own comment admits the result: a null circuit is never replaced, so the spinner stays empty for that instance.

This screen is launched as a child of a parent activity and forwards back presses to `getParent()`. So the instance is probably created early and then resumed many times while the user moves around the app. The case where no controller has been identified yet at creation is therefore not rare. It is the normal first launch. From then on `spinnerPP.getSelectedItem()` returns null, `envoiePointPassage` logs its error and returns, and the validate button does nothing.

The same method has two more gaps. When the factory's circuit becomes null, for example after the controller is cleared, the outer condition is false and the old circuit stays on screen with all its sections. When the factory holds a different circuit whose section list is null or empty, the inner check keeps the old circuit too. In both cases a tap on validate still sends "Passage sur la " plus the axis and description of a section that belongs to a circuit the controller is no longer on. That is worse than sending nothing, because the comment goes to the localisation service as if it were true.

A first example. The factory has no circuit at creation, and later it returns a circuit with id 7 and five sections. Today `circuit` is null, so the resume check does nothing, the spinner has no items and every tap is dropped. After the fix, the resume sees `circuit == null` with a non-null factory circuit and shows circuit 7. The spinner gets five items at position 0, and taps walk through them as before: position 3 moves to 4, and position 4 stays put.

A second example. The screen shows circuit 3, and the factory now holds circuit 8 with an empty section list. Today the emptiness check keeps circuit 3, and a tap sends a comment for one of circuit 3's sections. After the fix, `tvCircuit` shows circuit 8 and the spinner is empty. A tap then takes the existing early-return path that logs "Service de localisation ou point de passage indisponible." and sends nothing.

I want one place that turns a circuit, possibly null, into what the screen shows. Today that logic is written twice, once in `onCreate` and once in the resume check, with slightly different formatting. A private `afficheCircuit` helper will set the `circuit` field, write the title, and build the adapter. `onCreate` and `verificationChangementCircuit` both call it, so the two paths cannot drift apart again.

For a null circuit, or one whose `getTroncons()` is null, the helper builds the adapter over an empty `Object[]`. An empty section list already reaches `MySpinnerAdapter` today through `toArray()` on an empty collection, so the adapter is probably already fine with zero items. That makes it safer than calling `setAdapter(null)`, which today's code never does. The title is set to an empty string for a null circuit, so the previous circuit's name does not linger next to an empty spinner.

The resume check becomes simple. It reads the factory's circuit once into `nouveauCircuit`. If that is null and something is shown, it clears the screen. If it is non-null and nothing is shown, or the ids differ, it shows the new circuit. If the ids are equal, nothing is rebuilt. That last rule matters. Rebuilding on every resume would reset the spinner to position 0 and lose the user's progress along the circuit each time they switch screens. I keep the same `circuit.getId() != nouveauCircuit.getId()` comparison the old code used, so circuits with the same id are treated exactly as before.

I also considered a smaller change: only relax the `circuit != null` part and leave the rest. That would fix first-time identification but would still keep a withdrawn or section-less circuit's stale sections available for sending. The task is that the screen reflects the factory's current circuit, and those two cases break that just as much. So I drop the emptiness guard instead of carrying it over. Showing a circuit with no sections gives an empty spinner, and the send method already handles that case.

Reading the factory once into a local also removes a small oddity. Today `getCircuit()` is called twice in a row and the two results are assumed to be the same object. The surrounding `try`/`catch (Exception e)` with its comment "Le circuit peut ne pas être défini" stays. The factory may throw when nothing is defined, and this method swallows that.

`onCreate` also gets a little sturdier. Today a circuit whose `getTroncons()` returns null would throw a `NullPointerException` at creation, because of the bare `circuit.getTroncons().toArray()`. Going through the helper turns that into an empty spinner. I keep the rest of `onCreate` as it is: the view lookups, the colour and font settings on `tvCircuit`, the click listener and the title.

Several comments become false and need rewriting. The header block says each resume "compares the circuit id with the factory's and rebuilds the spinner when it changed". It now also covers the appearance and the withdrawal of a circuit. The field comment on `circuit`, which says a null circuit is never replaced, is now wrong and gets rewritten. The doc comment on `verificationChangementCircuit` describes the old three-part rule and is replaced. The note in `envoiePointPassage` about a null selected item is widened to say that the spinner is also empty when the current circuit has no section. The `onResume` comment about the asynchronous bind stays true as written.

Nothing outside this activity calls the new helper or the resume check; both are private. The launching activity still just starts this class with an intent, so nothing changes for it. The text sent to the localisation service and the on-screen message are untouched, and so are the bind and unbind paths.

A test should pin down four cases: a circuit that first appears on a later resume fills the spinner and sets the title; a circuit withdrawn to null empties both; a change of id, including to a circuit with no sections, replaces what is shown; and a resume with the same id keeps the current spinner position. It should also check that a tap with an empty spinner sends no comment.

@@ -4,7 +4,8 @@
  * validate button sends the selected section as a comment to the localisation service, then moves
  * the spinner to the next section. The service binder is bound in onResume and released in
  * onPause, so sending only works while the screen is in front and the connection has arrived. Each
- * resume also compares the circuit id with the factory's and rebuilds the spinner when it changed.
+ * resume also compares the circuit with the factory's: it shows a circuit identified after creation,
+ * empties the spinner when the circuit is withdrawn and rebuilds it when the id changed.
  */
 package com.normetec.prismandroid.vue;
 
@@ -48,8 +49,8 @@
 	private Spinner spinnerPP;
 
 	/**
-	 * Stays null if no circuit existed at creation; verificationChangementCircuit never replaces a
-	 * null circuit, so the spinner then stays empty for this instance.
+	 * Circuit currently shown in the spinner. Null while the factory has no circuit; a circuit
+	 * identified after creation is picked up by verificationChangementCircuit on the next resume.
 	 */
 	private Circuit circuit;
 
@@ -108,13 +109,7 @@
 		tvCircuit.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
 		tvCircuit.setBackgroundColor(getResources().getColor(R.color.deminoir));
 
-		circuit = IdentificationControleurFactory.getInstance().getCircuit();
-
-		if (circuit != null) {
-			spinnerPP.setAdapter(new MySpinnerAdapter(this, spinnerPP, circuit.getTroncons().toArray(), 24, 250, 4, true));
-
-			tvCircuit.setText(circuit.toString());
-		}
+		afficheCircuit(IdentificationControleurFactory.getInstance().getCircuit());
 
 		bValider.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,7 +126,8 @@
 	 * Envoie un PP au controleur
 	 */
 	public void envoiePointPassage() {
-		// Null when the spinner has no items, for example when no circuit was loaded.
+		// Null when the spinner has no items, for example when no circuit is loaded or the current
+		// circuit has no section.
 		Troncon pp = (Troncon) spinnerPP.getSelectedItem();
 		// A tap that comes before onServiceConnected has delivered the binder is only logged and
 		// dropped.
@@ -172,25 +168,41 @@
 	}
 
 	/**
-	 * Swaps in the factory's circuit only when one was already shown, the new one has at least one
-	 * section, and its id differs; otherwise the current spinner contents are kept.
+	 * Brings the screen in line with the factory's circuit: a circuit that appears after creation is
+	 * shown, a circuit that is withdrawn empties the spinner, and a circuit with another id replaces
+	 * the current one even if it has no section. When the id is unchanged the spinner and its
+	 * selection are kept.
 	 */
 	private void verificationChangementCircuit() {
 		try {
-			if (circuit != null && IdentificationControleurFactory.getInstance().getCircuit() != null) {
-				Circuit nouveauCircuit = IdentificationControleurFactory.getInstance().getCircuit();
-				if (nouveauCircuit.getTroncons() != null && !nouveauCircuit.getTroncons().isEmpty()) {
-					if (circuit.getId() != nouveauCircuit.getId()) {
-						circuit = nouveauCircuit;
-						tvCircuit.setText(nouveauCircuit.toString());
-						spinnerPP.setAdapter(
-								new MySpinnerAdapter(this, spinnerPP, circuit.getTroncons().toArray(), 24, 250, 4, true));
-					}
-				}
+			Circuit nouveauCircuit = IdentificationControleurFactory.getInstance().getCircuit();
+			if (nouveauCircuit == null) {
+				if (circuit != null)
+					afficheCircuit(null);
+			} else if (circuit == null || circuit.getId() != nouveauCircuit.getId()) {
+				afficheCircuit(nouveauCircuit);
 			}
 		} catch (Exception e) {
 			// Le circuit peut ne pas être défini
 		}
+	}
+
+	/**
+	 * Shows the given circuit in the title and fills the spinner with its sections. A null circuit,
+	 * or one without sections, leaves the spinner empty so that no stale section can be sent.
+	 * 
+	 * @param nouveauCircuit
+	 *            le circuit à afficher, ou null
+	 */
+	private void afficheCircuit(final Circuit nouveauCircuit) {
+		circuit = nouveauCircuit;
+		Object[] troncons;
+		if (nouveauCircuit != null && nouveauCircuit.getTroncons() != null)
+			troncons = nouveauCircuit.getTroncons().toArray();
+		else
+			troncons = new Object[0];
+		tvCircuit.setText(nouveauCircuit != null ? nouveauCircuit.toString() : "");
+		spinnerPP.setAdapter(new MySpinnerAdapter(this, spinnerPP, troncons, 24, 250, 4, true));
 	}
 
 	/**
